The timer-task tests only cover two states of the double-show setting: no config saved yet, and a config that turns it on. Nothing checks that an explicit `false` keeps the timer tasks silent. Nothing checks that saving a later config without the key switches the second ad off again.

I'd like a test that flips the setting off, on and off again within one launch, and counts the ads the three timer tasks show each time. A config refresh that fails to turn the extra ads off would show unwanted ads to users, so this behaviour deserves a check.

Today the timer-task test starts the activity and runs `NormalInterstitialTimerTask`, `MidInterstitialTimerTask` and `RewardAdTimerTask` once. It expects an empty list of "show ..." lines. It then saves `{"timer_ads_double_show": true}` through `handleConfigFile` and checks that each task shows exactly one ad of another kind, chosen by the seeded `rand`. The only off state it covers is "no config saved". The fetch test shows that a config without the key reads back as `false` from `timerAdsDoubleShow()`. It never runs a timer task after that, so nobody checks that the tasks actually obey the flag once it goes back to false.

There are two gaps. An explicit `false` in the saved config is never exercised. A transition from on back to off within a single launch is never exercised either. Both are plausible ways for the app to misbehave. The tasks might cache the flag the first time they see it. A later `handleConfigFile` might probably rebuild `adsConfig` in a way the tasks do not pick up. The existing test cannot catch either case, because it only ever moves from off to on.

I want one new test that toggles the setting three times on the same activity: first `false`, then `true`, then a config with only `{"other": true}`. After each save it runs all three tasks once, idles the main looper, and counts how many new "show ..." lines appeared. The expected counts are 0, 3 and 0. Under the present file there is no such check, so a regression that leaves the second ad on after the key disappears would pass silently. With the new test it fails on the third count, showing 3 instead of 0.

Counting rather than comparing exact ad names is deliberate. The existing test already pins which ad each task picks, using `Random(42)`. Repeating that here would mean reseeding `rand` and predicting draws, which adds nothing to the question of on versus off. For the same reason the new test does not reseed `rand`: with the flag on, every task shows exactly one ad whichever way the coin falls, so the count of 3 holds for any seed. `ShadowLog` keeps every line for the whole test, so the count has to be a difference: the size of `shownAds()` after the run minus its size before.

Two small helpers support this. One returns the three task instances in a fixed order. The existing test then uses it for its `tasks` array instead of spelling out the same three `INSTANCE` references a second time. The other runs every task, idles the main looper once, and returns the number of new shown ads. The existing test keeps its own loop and its stronger `assertEquals(List.of(), shownAds())` check; I am not loosening it into a count. Only the array literal gives way to the helper, and the order stays normal, mid, reward, which the `choices` table and the seeded draws depend on.

Alongside each count, the new test asserts `timerAdsDoubleShow()` on `CustomAppActivity.adsManager.adsConfig`. When a count is wrong, the failure then says whether the config was parsed wrongly or the tasks ignored a correctly parsed flag. That `handleConfigFile` refreshes `adsConfig` is probably true, since the existing test relies on it for its own "true" phase; the new assertions make that dependence explicit rather than assumed.

One edge case concerns the first phase. Saving `false` before anything else is set should behave like the "no config" case the existing test covers, and should give 0. The second `false`-like phase uses a body without the key, which matches what the fetch test saves on its second launch. That way both spellings of "off" are covered by a timer-task check. All three saves write to the same `huawei-config.json` name, so each one overwrites the last, just as two server fetches would.

Finally, the header comment says that "the timer task test" saves a config directly and seeds the shared Random. With a second timer test that saves configs but does not seed, that sentence becomes wrong. I will reword it to say that both timer-task tests save configs directly through `handleConfigFile`, that one seeds `rand`, and that the other toggles the flag and counts shown ads.

@@ -3,8 +3,9 @@
  * the config path; launching the activity starts the fetch, and the test polls the saved file
  * while idling the main looper so the UI-thread save can run. The ad tests read the "show ..."
  * lines that the ads kit logs to learn which ads were shown and in what order, and count callback
- * runs before and after the delay. The timer task test saves a config directly with
- * handleConfigFile and seeds the shared Random.
+ * runs before and after the delay. The timer task tests save configs directly with
+ * handleConfigFile; one seeds the shared Random, the other turns the flag off, on and off again
+ * and counts the ads that the tasks show.
  */
 package com.zenvenor.huaweisdk;
 
@@ -98,6 +99,23 @@
         return shown;
     }
 
+    /** The three timer tasks, normal, mid and reward, in the order the tests run them. */
+    private static AdTimerCallback[] timerTasks() {
+        return new AdTimerCallback[] {NormalInterstitialTimerTask.INSTANCE, MidInterstitialTimerTask.INSTANCE,
+                RewardAdTimerTask.INSTANCE};
+    }
+
+    /** Runs every timer task once and idles the main looper; returns how many ads they showed. */
+    private static int runAllTimerTasks() {
+        // The log keeps earlier lines, so only the growth counts.
+        int before = shownAds().size();
+        for (AdTimerCallback task : timerTasks()) {
+            task.execute();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownAds().size() - before;
+    }
+
     @Test
     public void eachAdIsShownThenItsCallbackRunsOnTheTimer() {
         Robolectric.setupActivity(CustomAppActivity.class);
@@ -124,7 +142,7 @@
     @Test
     public void timerTasksPlayASecondAdOfAnotherKindOnlyWithDoubleShow() {
         CustomAppActivity activity = Robolectric.setupActivity(CustomAppActivity.class);
-        AdTimerCallback[] tasks = {NormalInterstitialTimerTask.INSTANCE, MidInterstitialTimerTask.INSTANCE, RewardAdTimerTask.INSTANCE};
+        AdTimerCallback[] tasks = timerTasks();
         String normal = "show interstitial ad interstitial-ad-001";
         String mid = "show interstitial ad mid-interstitial-ad-001";
         String reward = "show reward ad reward-ad-001";
@@ -154,4 +172,24 @@
             assertEquals(expected, shown.get(i));
         }
     }
+
+    @Test
+    public void timerTasksFollowTheFlagWhenItIsTurnedOffAgain() {
+        CustomAppActivity activity = Robolectric.setupActivity(CustomAppActivity.class);
+
+        // An explicit false behaves like having no config: no task shows an ad.
+        CustomAppActivity.handleConfigFile(activity, "huawei-config.json", "{\"timer_ads_double_show\": false}");
+        assertFalse(CustomAppActivity.adsManager.adsConfig.timerAdsDoubleShow());
+        assertEquals(0, runAllTimerTasks());
+
+        // With the flag on, each of the three tasks shows exactly one ad whatever rand draws.
+        CustomAppActivity.handleConfigFile(activity, "huawei-config.json", "{\"timer_ads_double_show\": true}");
+        assertTrue(CustomAppActivity.adsManager.adsConfig.timerAdsDoubleShow());
+        assertEquals(3, runAllTimerTasks());
+
+        // A later config without the key turns the flag off again, and the tasks fall silent.
+        CustomAppActivity.handleConfigFile(activity, "huawei-config.json", "{\"other\": true}");
+        assertFalse(CustomAppActivity.adsManager.adsConfig.timerAdsDoubleShow());
+        assertEquals(0, runAllTimerTasks());
+    }
 }
